Once an app install has been requested, the applications settings screen stops responding to its own controls until that package appears on the device. If the user cancels the install in the store, the tabs and the refresh button do nothing, and the screen keeps checking every half second for as long as it stays open. Requesting a second install also makes it forget the first. The screen should stay fully usable during an install, follow every requested package, rebuild the list as each one arrives, and stop checking after ten minutes.

The trouble sits at the top of loadItemsShow. When packageInstall is non-null, the method asks ManagerPackageInfo.isPackageInstalled about it and, on a negative answer, posts itself again in 500 ms and does nothing else. The code that reloads and displays sits entirely in the else branch, so it is unreachable while a package is awaited.

That would be tolerable if only the timer went through this method, but the tab and refresh buttons do too. So a tap during an install changes nothing on screen: it cancels the pending callback, asks the same question and schedules the next poll. The comment on the refresh listener says as much, that with a package still awaited loadItemsShow only keeps polling.

The wait has no end of its own either. In these lines packageInstall goes back to null only when the package turns up or when hideView runs. An install that is cancelled or fails produces neither, so the user has to leave the screen to get it back. Nothing tells them that.

There is a second gap in the same field. It holds one name, and setDataView assigns it without looking at what was there. The suggestions adapter sends tdvReload with a package name for an app being installed, so two requests in a row are an ordinary thing to do, and the second replaces the first.

Take package A requested at time 0 and package B two seconds later, with A finishing after 30 seconds and B cancelled. Under the present lines packageInstall is A, then B. A's arrival is never looked at, since only B is queried, and B answers false every 500 ms without end. The reload flag is true the whole time but is never consumed, so the list is not rebuilt even though A is on the device.

What I want is to separate two things the method mixes: watching for installs, and drawing the screen. I keep the awaited packages in a map from package name to the time at which I give up on it. A new checkPackagesAwaited goes through that map, removes what has arrived or expired, and schedules the next look while anything remains. It returns true only when at least one package has arrived.

Drawing then depends on who is asking. A display request, such as a tab tap, always draws. A poll draws only when something has arrived, because redrawing the sub-view every half second for no reason would disturb whoever is using it. I express that with a private loadItemsShow taking a boolean, while the version without arguments passes false, so the existing calls stay as they are. Both go through the same check, so a tap also picks up a finished install without waiting for the next poll.

I considered only adding a time limit to the present branch. It is a smaller change, but it leaves the controls dead until the limit passes, and a limit long enough for a real download is far too long for a frozen screen. Letting a tap cancel the wait would free the controls, but then the finished install would no longer refresh the list. Neither gives the user both things.

The poll needs its own Runnable. rLoadItemsApps also serves the short retry used while the list is empty, and a shared instance would let a poll with nothing to report cancel that retry. For the same reason I move the removal of rLoadItemsApps inside the part that draws: a quiet poll leaves it pending. The check removes and reposts only rCheckInstalls, so there is at most one of each.

The meaning of the reload flag needs care. Today a request with a package name sets it at once, which is harmless only because the wait blocks its use. Once taps can draw during an install, an early flag would be spent on a rebuild before the package exists. So with a name I record only the package, and the check sets the flag on arrival. Without a name, tdvReload still just sets the flag for the next display.

For giving up I choose ten minutes, counted per package from its latest request, so asking again for the same one renews the limit. Installation is tested before the deadline, so a package that is present at the last look still counts. On expiry I set the flag but do not redraw: a slow install may still complete, and the next display then rebuilds the list. I use SystemClock.uptimeMillis because Handler delays run on that clock, so time in deep sleep, when no check can run, does not use up the wait.

hideView must go on cancelling everything and leaving a reload due, as it does now. Since the flag is no longer set at the request, stopAwaitingPackages sets it if something was still awaited and then clears the map. I use the same helper if the check throws: the error is logged, the polling stops, and the next display rebuilds the list.

Running the two-package example again, and counting uptime from A's request, A gets the limit 600000 and B 602000. The first check after A lands removes A, sets reload and draws, while B stays in the map and the tabs work throughout. The first check at or after 602000 removes B, sets reload and posts nothing more. A tap at 10 seconds simply shows the chosen tab, with no rebuild and both packages still awaited.

A test should pin down that a tab change shows its sub-view while a package is awaited, that two requests each trigger a rebuild, that a quiet poll neither redraws nor cancels the empty-list retry, that polling ends at the limit, and that hiding during a wait leaves a reload for the next display. One small cost remains: refresh rebuilds the list itself, so if its check also finds a new arrival, the list is built twice on that tap. That looks harmless, and avoiding it would tie the button to the install tracking.

@@ -2,8 +2,9 @@
  * Runs the applications settings screen: it takes its root view from miParams, binds the tab,
  * store, delete and refresh buttons, and builds a nested ManagerInterface over fl_contenu that
  * holds a "suggest" and an "others" sub-view. Every display path ends in loadItemsShow, which is
- * called from prepareActionView, from the tab and refresh buttons and from the Handler runnable.
- * It first waits for any awaited package to install, then reloads the application list if flagged,
+ * called from prepareActionView, from the tab and refresh buttons and from the Handler runnables.
+ * It first checks whether awaited packages are installed, without blocking the display while some
+ * are still missing, then reloads the application list if flagged,
  * shows a waiting message while the list is empty, and otherwise shows the selected sub-view.
  * prepareInteraction must run first, because it sets the widgets and miParamsApps that every later
  * method uses. setDataView only sets flags that loadItemsShow consumes later, and hideView cancels
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.bratator.utils.ManagerPackageInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewParamsApplications implements InterfaceViews {
     /**
@@ -60,16 +64,25 @@
     private ImageView iv_icon_add_app = null;
     
     /**
-     * Set by a tdvReload data item or after the store is launched; loadItemsShow consumes it once,
-     * reloading the list and clearing the flag.
+     * Set by a tdvReload data item without package name, after the store is launched, or when an
+     * awaited package is installed or given up; loadItemsShow consumes it once, reloading the list
+     * and clearing the flag.
      */
     private boolean reload = false;
     private boolean reloadFav = false;
     /**
-     * Package name being waited for; while it is non-null, loadItemsShow only polls every 500 ms
-     * and shows nothing.
-     */
-    private String packageInstall = null;
+     * Delay in milliseconds between two checks of the awaited packages.
+     */
+    private final int TIME_DELAY_CHECK_INSTALL = 500;
+    /**
+     * Time in milliseconds after which a package that is still not installed is no longer awaited.
+     */
+    private final int TIME_MAX_WAIT_INSTALL = 10*60*1000;
+    /**
+     * Packages being waited for, each with the uptime at which the wait is given up. The screen
+     * stays usable while some are awaited.
+     */
+    private final HashMap<String,Long> packagesAwaited = new HashMap<String,Long>();
     /**
      * Data types that setDataView recognises; tdvReload may carry a package name as its first
      * datum.
@@ -88,8 +101,17 @@
      */
     private boolean iconSet = false;
     /**
-     * A single shared instance, so that removeCallbacks can cancel whichever poll or retry is
-     * pending.
+     * Poll of the awaited packages. It is separate from rLoadItemsApps, so that a poll that finds
+     * nothing does not cancel a pending retry of the display.
+     */
+    private Runnable rCheckInstalls = new Runnable() {
+        @Override
+        public void run() {
+            loadItemsShow(true);
+        }
+    };
+    /**
+     * A single shared instance, so that removeCallbacks can cancel the pending retry.
      */
     private Runnable rLoadItemsApps = new Runnable() {
         @Override
@@ -198,13 +220,13 @@
                     if (dv.getTypeDatas() instanceof TDatasView){
                         switch ((TDatasView)dv.getTypeDatas()){
                             case tdvReload:
-                                reload =true;
-                                // With a package name, polling starts after 500 ms. Without one,
-                                // only the flag is set, and it is applied at the next
-                                // loadItemsShow.
+                                // With a package name, the list is reloaded once the package is
+                                // installed. Without one, only the flag is set, and it is applied
+                                // at the next loadItemsShow.
                                 if (dv.getDatas().length>0){
-                                    packageInstall = (String)dv.getDatas()[0];
-                                    handler.postDelayed(rLoadItemsApps,500);
+                                    awaitPackage((String)dv.getDatas()[0]);
+                                }else{
+                                    reload = true;
                                 }
                                 res = true;
                                 break;
@@ -227,14 +249,15 @@
         return res;
     }
     /**
-     * Cancels the pending poll and drops the awaited package, so no delayed reload runs while the
-     * screen is hidden; the reload flag itself stays set.
+     * Cancels the pending retry and poll and drops the awaited packages, so no delayed reload runs
+     * while the screen is hidden; if some were still awaited, the list is reloaded at the next
+     * display.
      */
     @Override
     public void hideView(){
         isCreateAccountMode = false;
         handler.removeCallbacks(rLoadItemsApps);
-        packageInstall = null;
+        stopAwaitingPackages();
     }
 
     @Override
@@ -278,25 +301,75 @@
         return res;
     }
 
+    /**
+     * Adds a package to the awaited ones and schedules the next check. Asking again for the same
+     * package renews its time limit.
+     */
+    private void awaitPackage(String packageName){
+        packagesAwaited.put(packageName,SystemClock.uptimeMillis()+TIME_MAX_WAIT_INSTALL);
+        handler.removeCallbacks(rCheckInstalls);
+        handler.postDelayed(rCheckInstalls,TIME_DELAY_CHECK_INSTALL);
+    }
+
+    /**
+     * Drops every awaited package and cancels the poll. The reload flag is set if some were still
+     * awaited, because they may be installed before the next display.
+     */
+    private void stopAwaitingPackages(){
+        handler.removeCallbacks(rCheckInstalls);
+        if (!packagesAwaited.isEmpty()) reload = true;
+        packagesAwaited.clear();
+    }
+
+    /**
+     * Removes the packages that are installed or whose time limit is reached, flags the reload for
+     * them, and schedules the next check while others remain. Returns true only if at least one
+     * package has been installed.
+     */
+    private boolean checkPackagesAwaited(){
+        handler.removeCallbacks(rCheckInstalls);
+        boolean installed = false;
+        try{
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String,Long>> it = packagesAwaited.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<String,Long> awaited = it.next();
+                if (ManagerPackageInfo.isPackageInstalled(mi.getContextInterface(),awaited.getKey())){
+                    it.remove();
+                    reload = true;
+                    installed = true;
+                }else if (now>=awaited.getValue()){
+                    // Given up: a later install is found by the reload of the next display.
+                    it.remove();
+                    reload = true;
+                }
+            }
+            if (!packagesAwaited.isEmpty()){
+                handler.postDelayed(rCheckInstalls,TIME_DELAY_CHECK_INSTALL);
+            }
+        }catch(Exception ex){
+            GestionLog.logError("Error ViewParamsApplications.checkPackagesAwaited : "+ex.getMessage());
+            stopAwaitingPackages();
+        }
+        return installed;
+    }
+
     private boolean loadItemsShow(){
-        // Removing the callback first keeps at most one delayed call pending, whichever path
-        // scheduled it.
-        handler.removeCallbacks(rLoadItemsApps);
+        return loadItemsShow(false);
+    }
+
+    /**
+     * With onlyIfInstalled, used by the poll, the screen is left untouched unless an awaited
+     * package has just been installed; otherwise the items are always shown.
+     */
+    private boolean loadItemsShow(boolean onlyIfInstalled){
         boolean res = false;
         try{
-            // While a package is being installed, poll until it shows up before reloading
-            if (packageInstall!=null){
-                // packageInstall is cleared before the recursive call, so the recursion goes at
-                // most one level deep. This branch still returns false, even when that call shows
-                // the items.
-                if (ManagerPackageInfo.isPackageInstalled(mi.getContextInterface(),packageInstall)){
-                    packageInstall = null;
-                    loadItemsShow();
-                }else{
-                    handler.postDelayed(rLoadItemsApps,500);
-                }
-
-            }else{
+            boolean installed = checkPackagesAwaited();
+            if (installed || !onlyIfInstalled){
+                // Removing the callback first keeps at most one retry pending, whichever path
+                // scheduled it.
+                handler.removeCallbacks(rLoadItemsApps);
                 if (reload) {
                     reloadFav=true;
                     reload = false;
@@ -465,8 +538,8 @@
     }
 
     /**
-     * Reloads the list directly rather than through the reload flag, then redraws. If a package is
-     * still awaited, loadItemsShow only keeps polling.
+     * Reloads the list directly rather than through the reload flag, then redraws. Packages that
+     * are not installed yet stay awaited.
      */
     private class BtnTouchRefreshApps implements ImageView.OnTouchListener{
         public boolean onTouch(View v, MotionEvent event) {
